IdeUtils says the same things several times over. The Java and form file lookups are two copies of one rule, with the extensions spelled out in separate literals. runCommandWithPolicy calls itself with its whole argument list just to change threads, and several methods hand-write the same filter or first-match loop, two of them with the same null check. Anyone changing one copy has to remember the others. Please have each rule stated once and the control flow read straight through. Public signatures, results, evaluation order and error handling must stay exactly as they are for callers.

The clearest repetition is in the file pairing. findFormFile takes the parent directory, returns null if there is none, and otherwise asks the directory for a child with the name from getFormFileName. findJavaFile does the same with getJavaFileName. The two name methods differ only in ".jfd" against ".java", and isFormFile and isJavaFile differ only in "jfd" against "java". So six methods express three rules, and each extension is written twice, once with a dot and once without.

That is harmless until somebody changes one half. If the null-parent case or the name rule is adjusted for form files and not for Java files, the lookups stop being mirror images, and nothing in the code says that they should be. I want the extension to be the only thing that varies, so I give each extension a constant and let three private helpers carry the rules: find the sibling, build the sibling name, compare the extension.

The public methods stay as thin wrappers. I know that FormDocument calls findJavaFile and getJavaFileName, so folding everything into one public method with an extension parameter would push the literals out to callers and break them. A private helper removes the duplication without moving the knowledge. An enum of file kinds would also work, but for two strings and three one-line rules it is more structure than the problem deserves.

Take a file named Foo.java in a directory that holds Foo.jfd. Today getFormFileName gives "Foo" plus ".jfd", and findFormFile asks the directory for "Foo.jfd" and returns it. With the helpers, the name is "Foo" plus "." plus "jfd", the same string, and the same child lookup follows. If the parent is null, both forms return null before any name is built. If the sibling does not exist, both return whatever findChild returns.

The extension test keeps the constant on the left of equals. A file with no extension therefore still yields false rather than an exception, and "JFD" still does not match "jfd". The existing comment about case sensitivity moves to the shared comparison, since it now describes both public checks and not only the form one.

The second awkward spot is runCommandWithPolicy. Off the dispatch thread it schedules a call to itself with all five arguments, and the early return exists so that the command does not run again afterwards. The reader has to follow the recursion to see that it goes one level deep, and the actual work sits at the bottom, after the thread handling. I would rather build the command once as a Runnable and then decide where it runs.

With that shape, a caller on the dispatch thread runs the command directly, and any other caller passes the same Runnable to invokeAndWait with the default modality state. The nesting does not change: the write action is still inside executeCommand, with the same name, group and confirmation policy. ModuleProject passes REQUEST_CONFIRMATION through this method, and that value still reaches executeCommand unaltered.

The catch needs care. Today a ProcessCanceledException is logged only on the path that goes through invokeAndWait; on the dispatch thread it propagates out of executeCommand to the caller. It would be easy to wrap both paths in one try and so swallow cancellations that callers see now. I keep the direct run outside the try so that this difference survives. The recursive version also repeats the dispatch thread check once it has been handed over, but invokeAndWait runs its Runnable on that thread, so dropping the second check loses nothing.

The third group is the array scanning. ensureItemsWritable fills an ArrayList in a loop and then copies it into an array. openTextEditor and findSelectInTarget are both first-match-or-null loops, and refreshFormEditors is a filter followed by an action. The last two also repeat the same check for a null array. I considered one home-made search helper taking a predicate, but the standard streams already say filter, first and collect, so the only thing worth a helper of my own is treating a null array as empty.

For ensureItemsWritable, suppose there are two entries, the first with a virtual file A and the second with none. The present loop adds only A, the list is not empty, and ensureFilesWritable2 receives an array holding A. The stream maps both entries, drops the null and produces the same one-element array. If both entries lack a virtual file, the list is empty today and the method returns true without asking the IDE; the new length check gives the same answer. An entry that is not a VirtualFileNode still fails on the cast, before anything is asked of the IDE.

In openTextEditor the order of steps matters. I take the first TextEditor and only then ask it for its editor. If I mapped first and then called findFirst, a null from getEditor would raise a NullPointerException, where the present code simply returns null. With the chosen order, Optional turns such a null into an empty result and the method still returns null. Later text editors are not consulted in either version. This method has no null array check now, so I stream the opened editors directly and do not extend the null tolerance to it.

In findSelectInTarget the stream is lazy, so getToolWindowId is asked only of the targets up to the first match, as in the loop. I use a lambda for the comparison and not a method reference bound to id, because the bound form would throw for a null id even with no targets, while the loop throws only when it reaches a target. ConvertFormsAction looks up "Project" here and gets the first target with that id, or null, as before. In refreshFormEditors each matching editor is refreshed in array order, since the stream is sequential.

The import of ArrayList goes away with its use in ensureItemsWritable, and Arrays, Objects and Stream come in. All are standard library, and the code already uses lambdas, so the language level is not raised. Nothing added is public, so no other class has to change, and I leave alone the one-line wrappers that have no duplicate.

Tests should pin the behaviour that a careless cleanup would lose. For the lookups: a match, a missing sibling, a null parent, an upper-case extension and no extension. For commands: that the Runnable runs exactly once from either thread, and that a cancellation is logged off the dispatch thread but propagates on it. For the scans: entries that all lack a virtual file, several matching targets where the first wins, and a null array from the target or selected editor lookup. Most of these probably need the platform's test fixtures or light mocks.

@@ -32,7 +32,9 @@
 import com.intellij.ui.content.ContentManager;
 
 import java.awt.EventQueue;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.swing.JComponent;
 
@@ -43,35 +45,54 @@
 	 */
 	public static final Logger LOG = Logger.getInstance( "com.garvodor" );
 
+	// The two halves of a form: same directory, same base name, different extension.
+	private static final String JAVA_EXTENSION = "java";
+	private static final String FORM_EXTENSION = "jfd";
+
 	/**
 	 * Looks only in the same directory: Foo.java maps to Foo.jfd beside it; the result is null
 	 * when there is no parent or no such child.
 	 */
 	public static VirtualFile findFormFile(VirtualFile javaFile) {
-		VirtualFile dir = javaFile.getParent();
-		return (dir == null) ? null : dir.findChild( getFormFileName( javaFile ) );
+		return findSibling( javaFile, FORM_EXTENSION );
 	}
 
 	public static String getFormFileName(VirtualFile javaFile) {
-		return javaFile.getNameWithoutExtension() + ".jfd";
+		return getSiblingName( javaFile, FORM_EXTENSION );
 	}
 
 	public static VirtualFile findJavaFile(VirtualFile formFile) {
-		VirtualFile dir = formFile.getParent();
-		return (dir == null) ? null : dir.findChild( getJavaFileName( formFile ) );
+		return findSibling( formFile, JAVA_EXTENSION );
 	}
 
 	public static String getJavaFileName(VirtualFile formFile) {
-		return formFile.getNameWithoutExtension() + ".java";
+		return getSiblingName( formFile, JAVA_EXTENSION );
 	}
 
 	public static boolean isFormFile(VirtualFile file) {
+		return hasExtension( file, FORM_EXTENSION );
+	}
+
+	public static boolean isJavaFile(VirtualFile file) {
+		return hasExtension( file, JAVA_EXTENSION );
+	}
+
+	/**
+	 * Finds the file with the same base name and the given extension in the same directory;
+	 * null when there is no parent or no such child.
+	 */
+	private static VirtualFile findSibling(VirtualFile file, String extension) {
+		VirtualFile dir = file.getParent();
+		return (dir == null) ? null : dir.findChild( getSiblingName( file, extension ) );
+	}
+
+	private static String getSiblingName(VirtualFile file, String extension) {
+		return file.getNameWithoutExtension() + "." + extension;
+	}
+
+	private static boolean hasExtension(VirtualFile file, String extension) {
 		// The comparison is case-sensitive, and a file without an extension simply yields false.
-		return "jfd".equals( file.getExtension() );
-	}
-
-	public static boolean isJavaFile(VirtualFile file) {
-		return "java".equals( file.getExtension() );
+		return extension.equals( file.getExtension() );
 	}
 
 	public static FormProject getModuleConfig( Project project, VirtualFile file ) {
@@ -96,16 +117,13 @@
 	 * ignored; if none remain, returns true without asking the IDE.
 	 */
 	public static boolean ensureItemsWritable( Project project, FileEntry[] files ) {
-		ArrayList<VirtualFile> vfiles = new ArrayList<>( files.length );
-		for( FileEntry file : files ) {
-			VirtualFile vfile = ((VirtualFileNode)file ).getVirtualFile();
-			if( vfile != null )
-				vfiles.add( vfile );
-		}
-
-		// An empty list short-circuits to true, so the IDE is not asked at all.
-		return vfiles.isEmpty() || ensureFilesWritable2(
-				project, vfiles.toArray( new VirtualFile[vfiles.size()] ) );
+		VirtualFile[] vfiles = Arrays.stream( files )
+				.map( file -> ((VirtualFileNode)file).getVirtualFile() )
+				.filter( Objects::nonNull )
+				.toArray( VirtualFile[]::new );
+
+		// An empty array short-circuits to true, so the IDE is not asked at all.
+		return vfiles.length == 0 || ensureFilesWritable2( project, vfiles );
 	}
 
 	public static void runCommand( Project project, Runnable r, String name ) {
@@ -116,25 +134,26 @@
 	public static void runCommandWithPolicy( final Project project, final Runnable r,
 			final String name, final Object groupId, final UndoConfirmationPolicy undoConfirmationPolicy )
 	{
-		// Off the dispatch thread, the method calls itself on it through invokeAndWait and blocks
-		// until done; the return keeps the command from running a second time.
-		if( !EventQueue.isDispatchThread() ) {
-			try {
-				ApplicationManager.getApplication().invokeAndWait(
-						() -> runCommandWithPolicy( project, r, name, groupId, undoConfirmationPolicy ),
-						ModalityState.defaultModalityState() );
-			} catch( ProcessCanceledException ex ) {
-				// A cancellation is logged and not rethrown, so the caller returns normally
-				// without knowing whether the command ran.
-				LOG.error( ex );
-			}
+		// The runnable is wrapped in a write action inside a command, so its changes get the given
+		// name for undo and grouping.
+		final Runnable command = () -> CommandProcessor.getInstance().executeCommand( project,
+				() -> ApplicationManager.getApplication().runWriteAction( r ),
+				name, groupId, undoConfirmationPolicy );
+
+		// On the dispatch thread the command runs directly, and a cancellation reaches the caller.
+		if( EventQueue.isDispatchThread() ) {
+			command.run();
 			return;
 		}
 
-		// The runnable is wrapped in a write action inside a command, so its changes get the given
-		// name for undo and grouping.
-		CommandProcessor.getInstance().executeCommand( project, () -> ApplicationManager.getApplication().runWriteAction( r ),
-				name, groupId, undoConfirmationPolicy );
+		// Any other thread hands the command over and blocks until it is done.
+		try {
+			ApplicationManager.getApplication().invokeAndWait( command, ModalityState.defaultModalityState() );
+		} catch( ProcessCanceledException ex ) {
+			// A cancellation is logged and not rethrown, so the caller returns normally
+			// without knowing whether the command ran.
+			LOG.error( ex );
+		}
 	}
 
 	/**
@@ -156,35 +175,35 @@
 	public static Editor openTextEditor( Project project, VirtualFile file ) {
 		// Returns the first text editor among those opened, or null when none of them is a
 		// TextEditor.
-		for( FileEditor fileEditor : openFile2( project, file ) )
-			if( fileEditor instanceof TextEditor )
-				return ((TextEditor)fileEditor ).getEditor();
-		return null;
+		return Arrays.stream( openFile2( project, file ) )
+				.filter( TextEditor.class::isInstance )
+				.findFirst()
+				.map( fileEditor -> ((TextEditor)fileEditor).getEditor() )
+				.orElse( null );
 	}
 
 	/**
 	 * Only the selected editors are refreshed, and only those that are FormStructureEditor.
 	 */
 	public static void refreshFormEditors( Project project ) {
-		FileEditorManager fileEditorManager = FileEditorManager.getInstance( project );
-		FileEditor[] fileEditors = fileEditorManager.getSelectedEditors();
-		// Defensive check, so a null array from the manager leaves nothing to refresh.
-		if( fileEditors == null )
-			return;
-		for( FileEditor fileEditor : fileEditors ) {
-			if( fileEditor instanceof FormStructureEditor )
-				((FormStructureEditor)fileEditor).refreshDesigner();
-		}
+		streamOf( FileEditorManager.getInstance( project ).getSelectedEditors() )
+				.filter( FormStructureEditor.class::isInstance )
+				.map( FormStructureEditor.class::cast )
+				.forEach( formEditor -> formEditor.refreshDesigner() );
 	}
 
 	public static SelectInTarget findSelectInTarget( Project project, String id ) {
-		SelectInTarget[] targets = SelectInManager.getInstance( project ).getTargets();
-		if( targets == null )
-			return null;
-		for( SelectInTarget target : targets )
-			if( id.equals( target.getToolWindowId() ) )
-				return target;
-		return null;
+		return streamOf( SelectInManager.getInstance( project ).getTargets() )
+				.filter( target -> id.equals( target.getToolWindowId() ) )
+				.findFirst()
+				.orElse( null );
+	}
+
+	/**
+	 * Defensive view of an array from a platform manager: a null array counts as empty.
+	 */
+	private static <T> Stream<T> streamOf( T[] items ) {
+		return (items == null) ? Stream.empty() : Arrays.stream( items );
 	}
 
 	public static ToolWindow registerToolWindow2( Project project, String id, JComponent component,
